Hot Potato armor can leave a player with the wrong max health. When a slot reports a value above 10, or below 0, and no other slot holds a value from 1 to 10, no command runs. The base from an earlier tick, such as 30, then stays in place. The base should always follow the armor worn now: values of 0 or below give no bonus, and anything above 10 counts as 10.

Each player tick first tests whether all four armor slots report exactly 0 from m_44843_ for HOT_POTATO. If they do, it sets the base to 20. Otherwise it enters the else block, where ten separate checks look for the exact values 1 through 10, each sending "base set" with 20 plus that value. The gap is that the else block is entered for any nonzero value, while the checks inside only cover 1 to 10. If the only nonzero slot holds 11, or a negative value, nothing runs, and the base keeps whatever an earlier tick set. The comments already describe this: with 11 on the boots and 0 elsewhere, the base "stays as it was". That stale value is the bug, because the attribute no longer matches the worn armor.

Take a player who wore boots at 5, so the base is 25, and then swaps to boots at 11. Today the first test fails and none of the ten checks match, so the base stays 25. It also stays 25 after the boots are swapped again for a 12. With the fix, the last check matches any value of 10 or more, so the base becomes 30. Now take a helmet that reports -1 with every other slot at 0, after a tick that left the base at 30. Today the else block runs nothing and the base stays 30. With the first test relaxed to "0 or less" on every slot, the base goes back to 20. Negative values are probably rare in practice, but nothing here rules them out, and treating them as no bonus is the only reading that makes sense.

With both changes, any tick that reaches the else block has at least one slot above 0. That slot is either matched by one of the exact checks for 1 to 9 or by the widened check for 10 and above. So some command always runs and no stale base can survive. I considered building the command string from the highest slot value so that every level gets 20 plus n. That would drop the existing 30 ceiling and let a level like 255 push max health far beyond anything the current branches allow. It would also depart from the fixed command strings this procedure is written with. Capping at the existing top branch keeps the ceiling and changes only the two comparisons that cause the gap.

Ordering still matters. The widened check stays last, so a slot above 10 overrides a lower match in the same tick, just as 10 already does. The comments have to follow the new behaviour. The class header no longer limits the rule to values 0 to 10 and no longer talks about ticks where nothing matches. The first test's comment changes from "must report 0" to "0 or less". The value-8 comment says it is overridden by 9 or more. The comments at the value-10 check describe the cap instead of the old gap.

A test should pin down these cases. Boots at 11 with the other slots at 0 must give 30. Boots at 2 with a helmet at 12 must give 30. A slot at -1 with the rest at 0 must give 20. An existing case such as boots at 2 with a helmet at 5 must still give 25.

@@ -1,11 +1,11 @@
 /*
  * Runs at the end of every player tick and, from the value EnchantmentHelper.m_44843_ returns for
  * HOT_POTATO on the item in each of the four armor slots, sends a command that sets the player's
- * base max health to 20 plus that value, for values 0 to 10. The tick handler hands the player to
- * a private execute that makes every decision, and a public overload lets other code run the same
- * logic with no event. Nothing is kept between ticks. The command is sent again on every tick a
- * branch matches, and the base set by the last matching command stays in place on ticks where none
- * matches.
+ * base max health to 20 plus that value, where a value of 0 or below counts as 0 and a value above
+ * 10 counts as 10. The tick handler hands the player to a private execute that makes every
+ * decision, and a public overload lets other code run the same logic with no event. Nothing is kept
+ * between ticks. Every tick matches at least one branch, so the command is sent again on every tick
+ * and the base always follows the armor worn on that tick.
  */
 package net.telbemex.enrichments.procedures;
 
@@ -48,19 +48,19 @@
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) return;
-		// All four slots must report 0 for this branch. A non-LivingEntity reads
+		// All four slots must report 0 or less for this branch, so a negative value counts as no
+		// bonus instead of leaving an earlier base in place. A non-LivingEntity reads
 		// ItemStack.f_41583_ for every slot, so it is judged by what m_44843_ returns for that
-		// stack. Any nonzero value sends control to the else block, even one that matches none of
-		// 1 to 10: with 11 on the boots and 0 elsewhere, no command runs and the base max health
-		// stays as it was.
+		// stack. Any value above 0 sends control to the else block, where at least one of the
+		// checks always matches.
 		if (EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) <= 0
 				&& EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) <= 0
 				&& EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) <= 0
 				&& EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) <= 0) {
 			{
 				Entity _ent = entity;
 				// The command is sent only when f_19853_.m_5776_() is false and m_20194_() is
@@ -197,7 +197,7 @@
 					}
 				}
 			}
-			// Value 8 gives 28, and it is overridden in the same tick if a slot reports 9 or 10.
+			// Value 8 gives 28, and it is overridden in the same tick if a slot reports 9 or more.
 			if (EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 8
 					|| EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
@@ -230,22 +230,21 @@
 					}
 				}
 			}
-			// Value 10 is the highest value handled and is checked last, so if any slot reports 10
-			// the base ends at 30, whatever the other slots hold.
-			if (EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 10
-					|| EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 10
-					|| EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 10
-					|| EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 10) {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						// Values outside 0 to 10 have no branch of their own, so a slot at such a
-						// value changes the base only when another slot reports one of the handled
-						// values 1 to 10.
+			// Value 10 or more is the highest case handled and is checked last, so if any slot
+			// reports 10 or more the base ends at 30, whatever the other slots hold.
+			if (EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) >= 10
+					|| EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) >= 10
+					|| EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) >= 10
+					|| EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) >= 10) {
+				{
+					Entity _ent = entity;
+					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+						// Values above 10 are capped here, so the base never goes past 30 and such
+						// a value no longer leaves the base from an earlier tick in place.
 						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
 								"attribute @s minecraft:generic.max_health base set 30");
 					}
